The questions list turns off view recycling for every row and attaches a new answer watcher each time a row is bound. A rebind, for example after the list is replaced, leaves old watchers in place. These keep writing into stale questions and repaint the row orange even though the user typed nothing. Calling applyBtnClicked also changes nothing on screen until some later refresh. Rows should recycle normally. Each row should write only into the question it currently shows and come back with clean styling. Marking a question as applied should show its error state right away.

Today onBindViewHolder calls holder.setIsRecyclable(false). It then creates an anonymous TextWatcher that captures the local item and adds it to holder.answer on every bind. The comment above that call claims a holder is only ever bound to one position. That is not quite true. A non-recyclable holder still gets rebound when the adapter is told its data changed, and setItem does exactly that through notifyDataSetChanged. Each rebind adds another watcher, and the earlier ones are never removed. The earlier ones still hold a reference to whatever Question was captured when they were created.

Here is a concrete case. A row first shows question A, whose answer is empty. A caller then uses setItem with a fresh list whose first entry is question B, with the answer "x". On the rebind, holder.answer.setText("x") runs while A's watcher is attached. That watcher clears requiredView, paints the row orange and copies "x" into A. Only after that does a second watcher for B get added. If the user then types "y", both watchers fire, so A and B both end up with "xy". The row also looks edited even though the user never touched it after the refresh. The comment saying that restoring the saved answer neither clears styling nor writes back holds only for the very first bind.

The second weakness is cost. With recycling disabled, every row that scrolls off is thrown away and a new one is inflated when it returns. For a long questionnaire that defeats the point of a RecyclerView. I want holders to go back into the pool. That is only safe once a holder can switch cleanly from one question to another.

The third weakness is applyBtnClicked. It flips the flag on one Question and does not notify, so the red styling appears only at the next bind. QuestionsActivity calls it in a loop over indexes after reading getQuestions. Whether the activity triggers a refresh afterwards still has to be checked. Either way, the adapter owns the rendering, so it should be the one to request a redraw of the affected row.

My plan is to give each holder exactly one watcher for its whole life and attach it in onCreateViewHolder. The watcher no longer captures a Question. The holder gets a boundItem field that onBindViewHolder sets to the question it is about to show, and the watcher writes into holder.boundItem. Moving to another question is then just a field assignment, and no watchers can pile up.

I considered the alternative the current code hints at: keep attaching per bind, but remember the last watcher on the holder and remove it first. That would fix the stacking. It still creates an object per bind, though, and it does not solve the problem of restoring the saved answer, because a watcher has to be attached at some point while setText runs or the restore has to be ordered carefully. A single long-lived watcher plus a binding flag is simpler. The flag is set to true around holder.answer.setText(item.getAnswer()), and both onTextChanged and afterTextChanged return early while it is true. This keeps the behaviour the old comment promised, on every bind and not just the first: restoring the answer does not repaint the row or write back.

The leading-space rule has to stay exactly as it is. In onTextChanged, an answer starting with a space or a newline is replaced with an empty string. The nested setText("") fires the watcher again with binding false and empty text, which passes. Then afterTextChanged stores "" into the bound question. This is the same sequence as before, because the flag is only true during bind.

Once holders are recycled, a holder can arrive carrying the red background, the red number colour and the "must be entered" message of a question it showed earlier. A freshly inflated row shows the layout's own styling. That is what a row looked like under the old code whenever it scrolled back into view, since it was inflated anew. So every bind has to return to that baseline first. I capture it in the holder constructor, right after findViewById:
- the constant state of the layout background, if there is one
- the ColorStateList of questionNumber
- the ColorStateList of requiredView

A resetStyle method restores the background from a new drawable built from that state, restores both colour lists and clears requiredView. I keep the constant state rather than the Drawable itself because setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place. The captured state is not affected by that. If the background has no constant state, resetStyle falls back to no background. Layout drawables probably always provide one.

After resetStyle, the existing error block runs unchanged: the apply flag, then isRequired, then an empty-text check. That check still reads the field text, which now equals the stored answer because nothing wrote to the field in between. For question C, which is required, applied and empty, the row still turns holo_red_dark with the message. For question D, which is applied but has the answer "ok", the row now shows plain layout styling. Before, D's rebind could leave it orange because of a stale watcher.

onViewRecycled sets holder.boundItem to null. A pooled holder then points at no question, and the watcher's boundItem check ensures a stray text event on a detached view cannot write anywhere. This is not a general null guard. It follows directly from holders now outliving the question they show.

applyBtnClicked gains notifyItemChanged(index) after setting the flag. The index requirement is unchanged: an index outside the list still throws from List.get before any notification. Callers will notice that the red state appears immediately instead of at the next bind. If the activity already refreshes afterwards, that refresh simply repeats an equivalent bind. The question-number label, the italic helper for optional questions, getQuestions returning the backing list and setItem's behaviour are all unchanged. Two new imports are needed, ColorStateList and Drawable. The file header, the bind comments and the applyBtnClicked javadoc are updated so they no longer describe non-recyclable rows or a deferred bind.

A test should check several things. First, after setItem with a new list and a rebind, typing updates only the new question and leaves the old one untouched. Second, a rebind does not repaint the row orange or clear a pending required message. Third, applyBtnClicked on a required, empty question triggers a change notification for exactly that index. Fourth, a holder recycled from a red row and bound to an answered question shows the layout's default colours and an empty requiredView. Fifth, typing a leading space still leaves the question's answer empty.

@@ -2,12 +2,15 @@
  * Renders a questionnaire: each row shows a numbered label, the question text and an editable
  * answer field. Typing writes the answer straight back into the Question object, so getQuestions
  * hands back the filled-in answers from the same list. Validation display is driven by each
- * Question's apply flag: a caller sets it through applyBtnClicked and a later bind paints
- * required, empty answers red with a message, while any edit turns the row orange again.
+ * Question's apply flag: a caller sets it through applyBtnClicked, which refreshes that row so
+ * required, empty answers turn red with a message at once, while any edit turns the row orange
+ * again. Rows are recycled: every bind restores the layout's own styling before showing errors.
  */
 package com.sy.forsa.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,32 +43,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_question_item, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Question item = list.get(position);
-        // Each holder stays bound to one position, so the TextWatcher added below is never
-        // attached to a holder showing a different question.
-        holder.setIsRecyclable(false);
-        // The label is the resource text followed by the 1-based position; position 0 gives that
-        // text with "1" appended.
-        String qNumberText = context.getResources().getString(R.string.questionNum) + (position + 1);
-        String optionalText = context.getResources().getString(R.string.optional);
-
-        if (item.isRequired()) {
-            holder.questionNumber.setText(qNumberText);
-        } else {
-            // Optional questions pass both the number label and the optional text to the Utils
-            // italic helper instead of setting plain text.
-            Utils.getInstance(context).setStyleItalicText(holder.questionNumber, qNumberText, optionalText);
-        }
-        // The saved answer is set before the watcher is attached, so restoring it neither clears
-        // error styling nor writes back.
-        holder.answer.setText(item.getAnswer());
-        holder.question.setText(item.getText());
-
+        // One watcher per holder for its whole life; it follows the holder's current question
+        // instead of a question captured at bind time, so rebinding never stacks watchers.
         holder.answer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored by onBindViewHolder, or arriving on a pooled holder, is not an edit.
+                if (holder.binding || holder.boundItem == null)
+                    return;
                 // Any edit removes the required message and repaints the row orange, undoing the
                 // red error look set after apply.
                 holder.requiredView.setText("");
@@ -87,11 +69,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Copies the full field text into the Question after every change, including the
-                // wipe above.
-                item.setAnswer(holder.answer.getText().toString());
+                if (holder.binding || holder.boundItem == null)
+                    return;
+                // Copies the full field text into the bound Question after every change,
+                // including the wipe above.
+                holder.boundItem.setAnswer(holder.answer.getText().toString());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Question item = list.get(position);
+        // The holder's single TextWatcher, attached in onCreateViewHolder, writes into whichever
+        // question the holder shows now; a recycled holder simply switches to this one.
+        holder.boundItem = item;
+        // The label is the resource text followed by the 1-based position; position 0 gives that
+        // text with "1" appended.
+        String qNumberText = context.getResources().getString(R.string.questionNum) + (position + 1);
+        String optionalText = context.getResources().getString(R.string.optional);
+
+        if (item.isRequired()) {
+            holder.questionNumber.setText(qNumberText);
+        } else {
+            // Optional questions pass both the number label and the optional text to the Utils
+            // italic helper instead of setting plain text.
+            Utils.getInstance(context).setStyleItalicText(holder.questionNumber, qNumberText, optionalText);
+        }
+        // The binding flag keeps the watcher silent while the saved answer is restored, so
+        // restoring it neither paints the row orange nor writes back.
+        holder.binding = true;
+        holder.answer.setText(item.getAnswer());
+        holder.binding = false;
+        holder.question.setText(item.getText());
+
+        // A recycled holder may still carry the colours and message of the question it showed
+        // before, so every bind starts from the layout's own styling.
+        holder.resetStyle();
         // Errors show only once the apply flag is set and the question is required; the field text
         // checked here equals the Question's stored answer.
         if (item.isApplyBtnClicked()) {
@@ -126,16 +141,27 @@
     }
 
     /**
-     * Sets the flag on one question without notifying, so the styling appears at the next bind;
+     * Sets the flag on one question and rebinds that row, so its styling appears at once;
      * the index must lie inside the list or List.get throws.
      */
     public void applyBtnClicked(boolean clicked, int index) {
         list.get(index).setApplyBtnClicked(clicked);
+        notifyItemChanged(index);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A holder going back to the pool shows no question, so its watcher must not write anywhere
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +172,14 @@
         TextView requiredView;
         View layout;
         View mainView;
+        // Question currently shown by this holder; the watcher writes its answer here.
+        Question boundItem;
+        // True while onBindViewHolder restores the saved answer, so the watcher ignores it.
+        boolean binding;
+        // Styling of the freshly inflated layout, restored whenever the holder is bound again.
+        final Drawable.ConstantState defaultBackground;
+        final ColorStateList defaultNumberColors;
+        final ColorStateList defaultRequiredColors;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +189,20 @@
             requiredView = itemView.findViewById(R.id.required_view);
             layout = itemView.findViewById(R.id.view_layout);
             mainView = itemView;
+            Drawable background = layout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultNumberColors = questionNumber.getTextColors();
+            defaultRequiredColors = requiredView.getTextColors();
+        }
+
+        /**
+         * Undoes the orange edit look and the red error look, leaving the row as inflated.
+         */
+        void resetStyle() {
+            layout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            questionNumber.setTextColor(defaultNumberColors);
+            requiredView.setText("");
+            requiredView.setTextColor(defaultRequiredColors);
         }
     }
 }
